The video picker offers every video on the device and hands back whichever one is tapped, however long or large it is. It also accepts the freshly recorded clip without question. Screens that can only upload short or small clips have no way to say so. They only find out after the picker has already closed. The launching intent should be able to carry an optional maximum duration in milliseconds as "maxDur" and a maximum size in bytes as "maxSize". Videos over a limit should not be offered, and an oversized recording should be refused with a short explanation while the picker stays open.

Today loadVideos walks the media store cursor and turns every row into an ImageItem with path, duration and size, then appends it to items. onItemClick maps grid position n to items.get(n - 1) and calls done straight away. onActivityResult looks up the recorded clip by uri and calls done with its DATA and DURATION columns. Nothing between the cursor and done ever compares a video against anything. The size column is read into every item and then never used. A caller that needs, say, clips of at most fifteen seconds has to check the returned "dur" itself. By then the picker is gone, and the user has to start over.

The limits belong to the caller, so they should travel the same way the result travels, as intent extras. done already writes "path" and "dur" onto getActivity().getIntent(), so reading two more optional extras from that same intent fits the existing protocol. I use "maxDur" in milliseconds, matching the unit of "dur", and "maxSize" in bytes, matching what the SIZE column holds. An absent extra or a value of 0 means no limit. The current launch in ImageGridActivity adds the fragment without any of this, so it keeps exactly today's behaviour. The limits stay on the intent when done sets it as the result, which is harmless, since the caller put them there.

I read both values in onCreate before loadVideos runs, into two new fields, maxDuration and maxSize. The order matters because loadVideos now consults them and the adapter is built only afterwards. The existing comment about synchronous loading stays true, and I extend it to mention that the limits come first.

There are two ways to enforce the limits. One is to keep every video in the grid and refuse the tap. The other is to leave out the videos that do not fit. I prefer leaving them out. A thumbnail that can never be chosen is just noise. Leaving them out also keeps onItemClick untouched: items holds only acceptable videos, so the offset of one for the record cell still maps position n to items.get(n - 1) without any new check there. The cost is that a user may wonder where a clip went. So when at least one video is skipped, loadVideos shows a short toast saying how many were hidden.

The recorded clip cannot be filtered ahead of time. I don't know what extras RecorderVideoActivity understands, so passing it a length cap would be guesswork. Instead onActivityResult adds MediaStore.Video.Media.SIZE as a third projection column and reads duration and size as well as the path. If the clip fits, it calls done exactly as now. If not, it shows why and leaves the picker open, just as a cancelled recording already does. The user can then record again or pick an existing video.

To keep the two call sites agreeing, one private helper, rejectReason, takes a duration and a size. It returns null when both fit and otherwise returns the text to show. loadVideos only cares whether the result is null. onActivityResult shows the text. The duration check comes first, so a clip over both limits is explained by its length. The messages follow the file's habit of Chinese comments and use plain literals with String.format, since I have no string resources to add here.

Take a launching intent with maxDur 15000 and three videos, newest first, of 20000, 8000 and 12000 ms. Today the grid shows all three after the record cell. Tapping position 1 calls done with the 20000 ms clip, and the caller receives dur 20000. With the new lines, the 20000 ms row is skipped and items holds the 8000 and 12000 ms clips. A "hidden 1" toast appears. Position 1 now returns the 8000 ms clip and position 2 the 12000 ms one.

Now take maxSize 10485760 and a recording that the media store reports as 31457280 bytes and 30000 ms. Today onActivityResult calls done with it. With the new lines, rejectReason skips the duration check because maxDuration is 0 and returns the size message with 10485760 / (1024 * 1024), that is "视频大小不能超过10MB". The toast shows and the activity stays open.

Some edge cases. Media store rows sometimes report a DURATION of 0 when the length is unknown. Under a duration limit such rows still pass, because 0 is not greater than the limit. I accept that rather than hiding videos whose length is merely unknown; the caller can still check "dur". The comparison is strictly greater than, so a clip exactly at the limit is accepted. The seconds in the message come from integer division, so a limit of 1500 ms reads as 1 second. That is acceptable for a hint, and callers will normally pass whole seconds. Negative limits behave like 0, because the checks require a value above zero.

The continue in loadVideos sits after the item is filled and before items.add. The cursor still advances on the next moveToNext, and cursor.close still runs after the loop. The null-cursor early return is untouched, so an empty store still leaves only the record cell. The hidden-count toast uses getActivity(), which is already relied on in the same method for the content resolver, so no new lifecycle assumption is made.

The header comment describes onCreate as filling items from the media store and says both routes end in done. Both statements become false, so I rewrite it to mention the limits and that an oversized recording does not finish the activity. The comment on the projection columns now names column 2 as SIZE.

A test should pin several things down. Without the extras, every row appears and position n still returns items.get(n - 1). With maxDur set, rows strictly over it are absent, a row exactly at it is present and a zero-duration row is present. maxSize filters in the same way. An oversized recording does not set a result or finish the activity, while a fitting one returns "path" and "dur" as before.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a video and returns its path and duration to the hosting activity. onCreate
- * reads the thumbnail sizes, builds the image fetcher, fills items from the media store and only
- * then builds the adapter. onCreateView attaches that adapter and the click, scroll and layout
- * listeners to the grid. Grid position 0 opens the recorder, and every other position n maps to
- * items[n - 1]. Both routes end in done, which sets the result and finishes the activity.
+ * reads the thumbnail sizes and the optional maxDur (milliseconds) and maxSize (bytes) limits of
+ * the launching intent, builds the image fetcher, fills items with the media store videos that fit
+ * those limits and only then builds the adapter. onCreateView attaches that adapter and the click,
+ * scroll and layout listeners to the grid. Grid position 0 opens the recorder, and every other
+ * position n maps to items[n - 1]. Picking a listed video, or recording one that fits the limits,
+ * ends in done, which sets the result and finishes the activity. A recording over a limit is
+ * refused with a toast and the picker stays open.
  */
 package com.solteto.juyouche.activity;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.solteto.juyouche.R;
 import com.solteto.juyouche.chat.utils.ImageFetcher;
@@ -36,6 +40,9 @@
 	ImageFetcher imageFetcher;
 	MediaGridAdapter adapter;
 	List<ImageItem> items = new ArrayList<ImageItem>();
+	// 调用方给的上限，0 表示不限
+	int maxDuration;
+	long maxSize;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,11 @@
 		itemWidth = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
 		spacing = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
 		imageFetcher = new ImageFetcher(getResources(), itemWidth);
-		// Videos are loaded synchronously here, before the adapter is created on the next line.
+		// Optional limits from the launching intent; 0 or an absent extra means no limit.
+		maxDuration = getActivity().getIntent().getIntExtra("maxDur", 0);
+		maxSize = getActivity().getIntent().getLongExtra("maxSize", 0);
+		// Videos are loaded synchronously here, after the limits are read and before the adapter
+		// is created on the next line.
 		loadVideos();
 		adapter = new MediaGridAdapter(this, getActivity());
 	}
@@ -67,6 +78,7 @@
 		if (cursor == null) {
 			return;
 		}
+		int hidden = 0;
 		while (cursor.moveToNext()) {
 			ImageItem item = new ImageItem();
 			// getColumnIndexOrThrow throws IllegalArgumentException if a column is absent.
@@ -74,9 +86,18 @@
 			item.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
 			item.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
 			item.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+			// Videos over a limit are left out, so items holds only pickable videos and the
+			// grid offset of one still holds.
+			if (rejectReason(item.duration, item.size) != null) {
+				hidden++;
+				continue;
+			}
 			items.add(item);
 		}
 		cursor.close();
+		if (hidden > 0) {
+			Toast.makeText(getActivity(), String.format("已隐藏%d个超出限制的视频", hidden), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -100,12 +121,22 @@
 			// 录好的视频已扫描进媒体库，按 uri 查路径和时长
 			Uri uri = data.getParcelableExtra("uri");
 			Cursor cursor = getActivity().getContentResolver().query(uri,
-					new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION }, null, null, null);
+					new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE },
+					null, null, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					// Column 0 is DATA and column 1 is DURATION, in the order of the projection.
-					// An empty cursor returns nothing.
-					done(cursor.getString(0), cursor.getInt(1));
+					// Column 0 is DATA, column 1 is DURATION and column 2 is SIZE, in the order of the
+					// projection. An empty cursor returns nothing.
+					String path = cursor.getString(0);
+					int duration = cursor.getInt(1);
+					long size = cursor.getLong(2);
+					// A recording over a limit shows why and leaves the picker open.
+					String reason = rejectReason(duration, size);
+					if (reason == null) {
+						done(path, duration);
+					} else {
+						Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+					}
 				}
 				cursor.close();
 			}
@@ -119,6 +150,17 @@
 		getActivity().finish();
 	}
 
+	// 超出调用方给的上限时返回提示文字，都没超出时返回 null；时长先于大小检查
+	private String rejectReason(int duration, long size) {
+		if (maxDuration > 0 && duration > maxDuration) {
+			return String.format("视频时长不能超过%d秒", maxDuration / 1000);
+		}
+		if (maxSize > 0 && size > maxSize) {
+			return String.format("视频大小不能超过%dMB", maxSize / (1024 * 1024));
+		}
+		return null;
+	}
+
 	@Override
 	public void onDestroy() {
 		imageFetcher.setPaused(false);
